The order-count picker on the consultation settings screen does nothing useful with the doctor's choice. Confirming a value only pops a toast of the selected text, and the daily order count field keeps its old value, so the doctor still has to type the number by hand before saving or flipping the switch. The picker also always opens on the first entry, whatever count is already entered. Picking a count should fill the order count field, and reopening the picker should start on the count already there when it is one of the offered values.

Today the "modify number" row calls getOptionData1, which fills options11Items with the strings "1" through "10". It then opens BottomDialog("modifyNumber"). The picker is built with setSelectOptions(0, 0, 0), so it always opens on "1". When the doctor confirms, onOptionsSelect builds tx1 from options11Items.get(options1) and shows it in a Toast, and that is all. binding.etNumber is never touched. Yet etNumber is the value that both the save button and the consultation switch parse with Integer.parseInt and send to requestConsultSetPost. The picker is a dead end: whatever the doctor picks is thrown away.

I want two things. The chosen count should land in etNumber. Reopening the picker should preselect the entry that matches what etNumber already holds. The first fixes the gap. The second keeps the picker consistent with the field, so reopening it does not suggest the count was reset to 1.

For the first, the modifyNumber branch of onOptionsSelect reads the selected string once and calls binding.etNumber.setText with it. setText on etNumber is already used by the settings observer, so this stays in the file's style. I keep the toast with the same text so nothing else the user sees changes. Writing the text only sets the field. It does not send anything to the server, because save and the switch remain the only paths that call requestConsultSetPost. That matches how typing into the field works today. The three-column time branch is left as it is. Its selection has no field on this screen to go to.

For the preselection I need the index before the builder runs, because setSelectOptions is part of the builder chain. I compute a local firstSelection at the top of BottomDialog. It is 0 by default, and only in modifyNumber mode is it looked up from etNumber's text. The lookup goes into a small private helper next to getOptionData1. It returns options11Items.indexOf of the trimmed text, falling back to 0 for empty text or a value that is not in the list. I could instead parse the text as an int and subtract one, since the list happens to be "1".."10". That would tie the code to the list's contents and could throw on non-numeric text. indexOf on the same strings the picker shows stays correct if the list ever changes. The builder then gets setSelectOptions(firstSelection, 0, 0). For the time picker firstSelection is still 0, so that path behaves exactly as before.

Ordering matters. The click listener calls getOptionData1 before BottomDialog, so options11Items is already filled when the helper searches it. The lookup therefore sees the current list, not an empty one. isRestoreItem(true) is already set and affects only the other columns, so it does not fight the new first-column index.

Edge cases. After settings load, etNumber holds dayLimitOrder as text. The default is 200, which is not among "1".."10", so the picker opens on "1", the same as today. An empty field also gives index 0 rather than an error. Text with surrounding spaces such as " 5 " is trimmed and still matches. Non-numeric text simply falls back to 0; it cannot throw here. It would still throw later in the save listener, and that is unchanged. The type parameter is read inside the anonymous listener. It is never reassigned, so it stays effectively final as it is now.

An example. Suppose etNumber holds "5" and the doctor opens the count picker and chooses the eighth row. Today the picker opens on "1", the toast says "选中的文本内容1：8", and etNumber still reads "5", so save would send 5. With the change the picker opens on "5" (index 4), the same toast appears, and etNumber reads "8", so save sends 8. With etNumber at "200", both versions open on "1". Choosing "3" now leaves "3" in the field instead of "200".

A test should pin down three things. Confirming a count writes that exact string into etNumber. The picker's initial first-column index matches the field when the value is listed and is 0 when it is not or the field is empty. The time picker still starts at 0, 0, 0. I also update the comment on options11Items so it no longer describes the list as display-only.

@@ -69,7 +69,8 @@
     //时间
     private ArrayList<String> options1Items = new ArrayList<>();
     /**
-     * Single-column data for the order-count picker, filled by getOptionData1.
+     * Single-column data for the order-count picker, filled by getOptionData1; the confirmed entry
+     * is written into etNumber and the entry matching etNumber is preselected.
      */
     private ArrayList<String> options11Items = new ArrayList<>();
     /**
@@ -367,13 +368,23 @@
     private void BottomDialog(String type) {
         // The type decides both the lists set on the picker and how the selected indexes are read
         // back.
+        // The number picker opens on the count already in etNumber when it is one of the listed
+        // values; anything else, and every other type, starts at the first entry.
+        int firstSelection = 0;
+        if (type.equalsIgnoreCase("modifyNumber")) {
+            firstSelection = getNumberOptionIndex(binding.etNumber.getText().toString());
+        }
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 String tx1 = "";
                 // In number mode only options1 is used, e.g. index 0 gives "1".
                 if (type.equalsIgnoreCase("modifyNumber")) {
-                    tx1 = "选中的文本内容1：" + options11Items.get(options1);
+                    String number = options11Items.get(options1);
+                    tx1 = "选中的文本内容1：" + number;
+                    // The chosen count goes into the field that save and the switch read; nothing
+                    // is sent until one of them is used.
+                    binding.etNumber.setText(number);
                 } else {
                     tx1 = "选中的文本内容1：" + options1Items.get(options1)
                             + "\n" + "选中的文本内容2： " + options2Items.get(options1).get(option2)
@@ -407,7 +418,7 @@
                 .isCenterLabel(false)
                 .setOutSideCancelable(false)
                 .isRestoreItem(true)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(firstSelection, 0, 0)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
         // The number picker shows one column; every other type shows three.
@@ -456,6 +467,15 @@
         for (int i = 0; i < 10; i++) {
             options11Items.add((i + 1) + "");
         }
+    }
+
+    // Index of the given count in options11Items, or 0 when the text is empty or not listed.
+    private int getNumberOptionIndex(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        int index = options11Items.indexOf(number.trim());
+        return index < 0 ? 0 : index;
     }
 
     //警告对话框文字设置
